The tests for the quoted tweets tab check one fixed pair of quotes and compare only their texts. They would still pass if the tab credited a quote to the wrong author, mixed in quotes of other tweets, missed a quote posted after the counts were fetched, or replaced the conversation tab. Please widen the coverage to these cases, and to a quote written by the signed-in user. The existing checks should stay as strict as they are, and the scenario should be easy to vary, so that further cases stay short.

The present test for the subscribed deck opens the conversation, brings the TW_QUOTED_TWEETS_OF_TWEET tab to the front, waits for a non-empty list and compares the texts with "carol's take" and "bob's take". That is a sound basic case, but it is the only one that looks at the content of this tab. The other test stops at the tab types of the deck without a subscription.

The first gap is authorship. The lambda texts maps each StatusListData to its status text and drops everything else. If the tab showed "carol's take" under bob's name, the lambda would still yield "carol's take" and "bob's take", and the assertion would pass. Comparing pairs of screen name and text closes this gap, because the same wrong row would then give bob paired with "carol's take", which differs from the expected carol paired with "carol's take".

The second gap is selection. The scenario posts two quotes of the same tweet and one plain tweet, "not a quote". A tab that lists every tweet with an attached tweet, whichever tweet that is, passes today, because both quotes in the data happen to be of the right tweet. The data needs a quote of a different tweet, and also a quote of a quote, which is the nearest thing to a false match: it belongs to the same thread but does not quote bob's tweet directly.

The third gap is freshness. According to the helper's comment, the app fetches the tweet's counts after the retweet, before the conversation is opened. A quote posted after that moment is not part of those counts, yet the tab should list it, since the tab loads its own content later. Nothing pins this down now. The helper already returns the quoted tweet as the second half of its Pair, but both tests discard it with an underscore, so the value needed to post a late quote is at hand.

What makes such cases expensive at present is the shape of the helper. openConversationFromTheTweetMenu posts the quotes of bob and carol itself, with literal ids, names and texts, and the steps for reaching a tab are written out twice, once for the home timeline and once for the quoted tweets. Each new case would copy about ten lines. I therefore rework these parts first and then add the cases on top.

I introduce a small private class Take with the id, the name and the text of someone who quotes a tweet. The posting function becomes an extension of Take, called postAsQuoteOf, so its body still reads id, name and text as before, now from the receiver. The helper gets a takes parameter that defaults to bobsTake followed by carolsTake, which is the order in which it posts them today. Callers that pass only subscribed therefore get the same scenario.

I considered passing a lambda that posts arbitrary tweets instead of a list. It would be more flexible, but the list states the data more plainly, and the cases that need something unusual can post it after the helper returns, because the deck is only built afterwards. That is also what the freshness case requires, so one mechanism covers both needs.

For the tabs, openTab finds the first tab of a given PaneType, selects it, idles the main looper and returns the TwTimelineFragment. I keep first with a predicate and do not use indexOf, because first throws when the tab is absent, whereas indexOf would hand -1 to setCurrentTab and fail somewhere less obvious. tabTypes lists the types of all tabs, and openDeck builds the activity from the started intent and idles once. The test without a subscription gains that idle call, which should only give its deck more time to settle before the tabs are counted.

The subscribed test then also checks that the deck holds exactly one TW_CONVERSATION tab and exactly one TW_QUOTED_TWEETS_OF_TWEET tab. Today it only finds the latter, so a deck in which the quoted tweets had replaced the conversation would pass. I do not assert the full list of tabs or their order, because the present lines do not state either for the subscribed deck, and I do not want to invent a requirement. The exact list for the deck without a subscription stays as it is.

As a concrete example for freshness, carol posts "carol's second take" after the helper returns. The present test never creates this situation: it expects exactly "carol's take" and "bob's take" and has no later quote to miss. The new test expects carol with "carol's second take" first, then carol with "carol's take", then bob with "bob's take". A tab that replayed a result from the time of the counts would give only the last two pairs and fail.

As a second example, for selection, bob posts "quote me too" and carol quotes that tweet with "carol on the other tweet". Carol then quotes bob's first tweet again, and bob quotes that quote. The expected list again has three entries, and neither "carol on the other tweet" nor "bob on carol's second take" is among them. Filtering on the mere presence of a quoted tweet would let both in, and the comparison would fail.

The last case is alice's own quote, posted between those of bob and carol. Alice is the account that is signed in, so this is the one author whom a client might plausibly treat differently. The expected order is carol, alice, bob. Putting her in the middle shows that her quote is neither left out nor pulled to one end of the list.

One assumption still has to be checked: that TwitterServer matches quotes by the id of the quoted tweet and returns the author with each status. It probably does, since the existing test already depends on it to separate quotes from plain tweets and to return them newest first. If the selection case failed, I would look there before suspecting the app.

Waiting stays as it is in substance. listedTakes waits until the list is non-empty and then reads it, exactly as the present test does. Waiting for an expected number of entries would turn a missing quote into a timeout, whereas the plain comparison reports which pair is absent. The subscription set-up and the check on SHOW_QUOTED_TWEETS_TAB remain untouched, since the aim is what the tab lists and not who gets it.

@@ -27,7 +27,7 @@
 
 /**
  * The quoted tweets tab of a tweet's conversation deck (TW_QUOTED_TWEETS_OF_TWEET), loaded from the
- * Twitter stand-in for alice.
+ * Twitter stand-in for alice: which tweets it lists, who wrote them, and in which order.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwQuotedTweetsTest {
@@ -52,10 +52,40 @@
 
     private fun twitter(id: Long, name: String) = TwitterInstanceProviderImpl().getTwitterInstance(account(id, name))
 
-    private fun quote(id: Long, name: String, quoted: Status, text: String) =
+    /** What the user of the id and name says when quoting a tweet. */
+    private class Take(val id: Long, val name: String, val text: String)
+
+    private val bobsTake = Take(1002, "bob", "bob's take")
+    private val carolsTake = Take(1003, "carol", "carol's take")
+
+    private fun Take.postAsQuoteOf(quoted: Status) =
         twitter(id, name).updateStatus(StatusUpdate(text).attachmentUrl("https://twitter.com/alice/status/${quoted.id}"))
 
     private fun menuDialog() = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The deck the intent opens. */
+    private fun openDeck(started: android.content.Intent): FennoRia {
+        val deck = Robolectric.buildActivity(FennoRia::class.java, started).setup().get()
+        ShadowLooper.idleMainLooper()
+        return deck
+    }
+
+    private fun tabTypes(activity: FennoRia) = (0 until activity.viewModel.tabCount).map { activity.viewModel.paneInfo(it).type }
+
+    /** Brings the first tab of the type to the front; fails when there is none. */
+    private fun openTab(activity: FennoRia, type: PaneType): TwTimelineFragment {
+        val position = (0 until activity.viewModel.tabCount).first { activity.viewModel.paneInfo(it).type == type }
+        activity.viewModel.setCurrentTab(position)
+        ShadowLooper.idleMainLooper()
+        return activity.mFragmentPagerAdapter!!.getFragment(position) as TwTimelineFragment
+    }
+
+    /** The tweets of the tab from the top, each as its author's name to its text, once the tab has loaded. */
+    private fun listedTakes(quotes: TwTimelineFragment): List<Pair<String, String>> {
+        val takes = { quotes.viewModel.mStatusList.mapNotNull { (it as? StatusListData)?.status }.map { it.user.screenName to it.text } }
+        waitUntil { takes().isNotEmpty() }
+        return takes()
+    }
 
     /** Taps the row of the tweet until its menu opens (the list may still be taking the retweet in). */
     private fun tapRowOf(home: TwTimelineFragment, text: String) {
@@ -76,14 +106,16 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * bob's tweet quoted by carol and bob; alice retweets it from the tweet menu (the app then
+     * bob's tweet quoted with the takes, in their order; alice retweets it from the tweet menu (the app then
      * fetches the tweet's counts: its quotes) and opens its conversation with the menu's shortcut
-     * button (as set in the menu's button settings). Gives the intent the menu started.
+     * button (as set in the menu's button settings). Gives the intent the menu started and bob's tweet.
      */
-    private fun openConversationFromTheTweetMenu(subscribed: Boolean): Pair<android.content.Intent, Status> {
+    private fun openConversationFromTheTweetMenu(
+        subscribed: Boolean,
+        takes: List<Take> = listOf(bobsTake, carolsTake)
+    ): Pair<android.content.Intent, Status> {
         val original = twitter(1002, "bob").updateStatus("quote me")
-        quote(1002, "bob", original, "bob's take")
-        quote(1003, "carol", original, "carol's take")
+        takes.forEach { it.postAsQuoteOf(original) }
         twitter(1002, "bob").updateStatus("not a quote")
         // retweets are made here, not through the official app
         android.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
@@ -94,10 +126,7 @@
             activity.billingDelegate.javaClass.getDeclaredField("subscribedMonthlyPack")
                 .apply { isAccessible = true }.setBoolean(activity.billingDelegate, true)
         }
-        val position = (0 until activity.viewModel.tabCount).first { activity.viewModel.paneInfo(it).type == PaneType.TW_HOME_TIMELINE }
-        activity.viewModel.setCurrentTab(position)
-        ShadowLooper.idleMainLooper()
-        val home = activity.mFragmentPagerAdapter!!.getFragment(position) as TwTimelineFragment
+        val home = openTab(activity, PaneType.TW_HOME_TIMELINE)
         waitUntil { home.viewModel.mStatusList.any { (it as? StatusListData)?.status?.text == "quote me" } }
 
         tapRowOf(home, "quote me")
@@ -128,15 +157,38 @@
     fun quotedTweetsOfATweetListTheTweetsQuotingIt() {
         val (started, _) = openConversationFromTheTweetMenu(subscribed = true)
         // with the monthly pack the conversation deck gets the quoted tweets tab
-        val activity = Robolectric.buildActivity(FennoRia::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
-        val position = (0 until activity.viewModel.tabCount).first { activity.viewModel.paneInfo(it).type == PaneType.TW_QUOTED_TWEETS_OF_TWEET }
-        activity.viewModel.setCurrentTab(position)
-        ShadowLooper.idleMainLooper()
-        val quotes = activity.mFragmentPagerAdapter!!.getFragment(position) as TwTimelineFragment
-        val texts = { quotes.viewModel.mStatusList.mapNotNull { (it as? StatusListData)?.status?.text } }
-        waitUntil { texts().isNotEmpty() }
-        assertEquals(listOf("carol's take", "bob's take"), texts())
+        val deck = openDeck(started)
+        // beside the conversation, not in its place
+        assertEquals(1, tabTypes(deck).count { it == PaneType.TW_CONVERSATION })
+        assertEquals(1, tabTypes(deck).count { it == PaneType.TW_QUOTED_TWEETS_OF_TWEET })
+        val quotes = openTab(deck, PaneType.TW_QUOTED_TWEETS_OF_TWEET)
+        assertEquals(listOf("carol" to "carol's take", "bob" to "bob's take"), listedTakes(quotes))
+    }
+
+    @Test
+    fun aQuotePostedAfterTheCountsWereFetchedIsListedFirst() {
+        val (started, original) = openConversationFromTheTweetMenu(subscribed = true)
+        Take(1003, "carol", "carol's second take").postAsQuoteOf(original)
+        val quotes = openTab(openDeck(started), PaneType.TW_QUOTED_TWEETS_OF_TWEET)
+        assertEquals(
+            listOf("carol" to "carol's second take", "carol" to "carol's take", "bob" to "bob's take"),
+            listedTakes(quotes)
+        )
+    }
+
+    @Test
+    fun quotesOfOtherTweetsStayOutOfTheQuotedTweetsTab() {
+        val (started, original) = openConversationFromTheTweetMenu(subscribed = true)
+        val other = twitter(1002, "bob").updateStatus("quote me too")
+        Take(1003, "carol", "carol on the other tweet").postAsQuoteOf(other)
+        // a quote of a quote does not quote the tweet itself
+        val second = Take(1003, "carol", "carol's second take").postAsQuoteOf(original)
+        Take(1002, "bob", "bob on carol's second take").postAsQuoteOf(second)
+        val quotes = openTab(openDeck(started), PaneType.TW_QUOTED_TWEETS_OF_TWEET)
+        assertEquals(
+            listOf("carol" to "carol's second take", "carol" to "carol's take", "bob" to "bob's take"),
+            listedTakes(quotes)
+        )
     }
 
     @Test
@@ -144,7 +196,17 @@
         val (started, _) = openConversationFromTheTweetMenu(subscribed = false)
         // the free edition without the monthly pack gets the conversation alone
         assertEquals(false, started.hasExtra("SHOW_QUOTED_TWEETS_TAB"))
-        val conversation = Robolectric.buildActivity(FennoRia::class.java, started).setup().get()
-        assertEquals(listOf(PaneType.TW_CONVERSATION), (0 until conversation.viewModel.tabCount).map { conversation.viewModel.paneInfo(it).type })
+        assertEquals(listOf(PaneType.TW_CONVERSATION), tabTypes(openDeck(started)))
+    }
+
+    @Test
+    fun theSignedInUsersOwnQuoteIsListedInItsPlaceAmongTheOthers() {
+        val alicesTake = Take(1001, "alice", "alice's take")
+        val (started, _) = openConversationFromTheTweetMenu(subscribed = true, takes = listOf(bobsTake, alicesTake, carolsTake))
+        val quotes = openTab(openDeck(started), PaneType.TW_QUOTED_TWEETS_OF_TWEET)
+        assertEquals(
+            listOf("carol" to "carol's take", "alice" to "alice's take", "bob" to "bob's take"),
+            listedTakes(quotes)
+        )
     }
 }
